Once a waterfall iteration is running, it asks the next placement for an ad at every gap until it ends, and the host has no way to hold it. An app that is in the background, or on a screen without ads, therefore keeps spending requests on ads nobody will see. Please let a caller pause the waterfall for an ad type and resume it later. No new ad request should start during a pause, and a start or restart that arrives meanwhile must not be lost. Resuming should continue the same iteration without shortening its waits or counting the pause as waterfall time. Ads already requested or loaded keep behaving as they do now.

The scheduler in createMainWaterfallScheduler waits scheduleDelay seconds, then loops while its job is active and isWFRunning is true. Each pass calls loadNextPlacement and then waits the next-line gap. The loop has only those two exits. The function is protected, so neither the loop nor its delay is something the host can hold from outside.

The two exits are also the wrong tool for a pause. Clearing isWFRunning means that the iteration is over, and cancelling the job while isWFRunning stays true would leave an iteration that counts as running but never ticks. The management comment says that startWaterfall begins an iteration only if none is running, so such a stalled iteration would also block new starts. A pause has to be a state of its own, next to isWFRunning.

I add isWFPaused, which outside code can read but only pauseWaterfall and resumeWaterfall can set. Pausing cancels the scheduler job and leaves isWFRunning, the index and the request id alone, so resuming continues the same list at the next placement. I considered ending the iteration and beginning a new one on resume. That would ask the top placements again and report one more iteration for every visit to the background, which makes the tracking worse instead of better.

The remaining question is when the first tick after a resume should come. Ticking at once would let a quick pause and resume skip the next-line gap or the initial delay. Waiting the full delay again would punish a long pause, although the wait has passed long ago. I therefore record when the next tick is due and wait only for what is left of it. The due time uses System.nanoTime, so a change of the wall clock does not move it.

Take a gap of 10 seconds, a tick at second 0, a pause at second 4 and a resume at second 6. Today nothing can intervene, and the next tick comes at second 10. With the new code the due time is second 10, about 4 seconds remain at the resume, and the tick still comes at about second 10. If the resume comes at second 30 instead, the present loop has already ticked at about seconds 10, 20 and 30. The new code makes no request at 10 or 20, finds the due time in the past and ticks straight away at 30.

createMainWaterfallScheduler takes whole seconds as an Int, and I keep that signature because subclasses may call it. The remaining time is rounded up to a full second, so a resume can wait up to one second longer than strictly needed but never less. Since the point is not to shorten a gap, that is the right direction for the error.

The order inside the loop matters. I record the next due time before loadNextPlacement runs, not after it. According to its comment, onAdLoadFailed restarts the scheduler with no delay when the latest placement fails, and that can probably happen while loadNextPlacement is still on the stack. If the old loop wrote its gap afterwards, it would overwrite the newer due time of 0 seconds, and a later resume would wait for no reason. Recording first means that whichever call schedules last decides.

The same function also covers a failure that arrives during a pause. A call with delay 0 records that the next tick is due now and returns before it launches anything. The resume then finds no time left and moves on immediately, so the request that failed in the background costs no extra gap. I only have to amend the comment on onAdLoadFailed, because "at once" now means on resume when the waterfall is paused.

Starts need separate handling. The header says that evictions and show callbacks can restart the waterfall, and eviction timers keep running during a pause because a loaded ad ages regardless. If startWaterfall simply returned while paused, that restart would be lost, and the ad type could stay without a waterfall after the resume. So the start is held together with its isFirstStart value and replayed by resumeWaterfall. The check sits after the config checks, so a start that would be dropped for a missing config is dropped as before and is not held.

Several starts can arrive in one pause, but only one iteration can run, so one slot is enough. I keep the earliest value, since a first start that has not happened yet is still the first one. A held start has not reached clearPlacementDataForWaterFallIteration or anything after it, so no part of a new iteration has begun when it is replayed. The replay goes through startWaterfall itself, which is open. If a subclass overrides it, the override runs again on resume, and it still has to be checked that this is harmless. It probably is, because restarts already go through the same entry point.

wFStartTime is set on the first tick of an iteration and serves as the base for elapsed time. A pause of 26 units would otherwise look like 26 units of slow loading. On resume I move the start forward by the length of the pause. With a start at 100, a pause at 104 and a resume at 130, the start becomes 126 and the elapsed time is 4 instead of 30. Both ends come from MediationUtil.getCurrentTimestamp, so the unit does not matter. An iteration that is still fresh is left out, because its first tick sets the value anyway.

There are a few races to consider, since starts and ticks run in launched coroutines. Holding a start and resuming must not interleave, or a start could be stored just after the resume has looked for it, so these functions are synchronized. A pause can also fall between the paused check and the launch in createMainWaterfallScheduler. The loop condition therefore checks isWFPaused as well, and such a loop ends without a request. A tick that is already inside loadNextPlacement when the pause arrives may still finish its one request, and I accept that.

Requests already handed to a network are not cancelled. They have been paid for, and a fill that arrives during the pause is still useful when the user comes back. If that load ends the iteration, the resume finds nothing running and nothing held, and it does nothing. A second pause or an unmatched resume also returns without effect, so the first pause time is kept. The banner, interstitial and rewarded listeners pass only their ad type to the constructor, which does not change, and the waterfall behaves as today until someone pauses it.

Tests should run with a controlled scheduler where possible and pin down four things. No placement is requested while paused, and after the resume the next one in the list is asked for. A resume before the due time does not tick early. A restart during a pause leads to exactly one new iteration after the resume, even if several arrived. Finally, a paused iteration reports an elapsed time without the pause.

@@ -7,6 +7,8 @@
  * an already loaded placement or the CPM floor and restarts. Loaded ads are later evicted by
  * timer, by not-shown counts or by show callbacks, and each of these can restart the waterfall.
  * currentWFConfig must be set before startWaterfall, or the start is dropped.
+ * pauseWaterfall holds new requests and starts without ending the iteration; resumeWaterfall
+ * carries on from the same place.
  */
 package `in`.mellavo.admon.feature.customAdapter.listener.external
 
@@ -82,6 +84,29 @@
      * time and the request_external_start event are set once per iteration.
      */
     var isFreshWaterfallStart = false
+    /**
+     * True between pauseWaterfall and resumeWaterfall. Scheduler ticks and new starts are held
+     * while it is set; live requests, loaded ads and eviction timers carry on.
+     */
+    @Volatile
+    var isWFPaused = false
+        private set
+    /**
+     * The isFirstStart value of a start that arrived during a pause, or null when none is waiting.
+     * The earliest value is kept, so a held first start is replayed as a first start.
+     */
+    private var heldWFStart: Boolean? = null
+    /**
+     * Timestamp of the current pause; resumeWaterfall uses it to keep the pause out of the time
+     * measured from wFStartTime.
+     */
+    private var wFPausedAt = 0L
+    /**
+     * System.nanoTime value at which the next scheduler tick is due, so a resume waits only for
+     * what is left of the delay.
+     */
+    @Volatile
+    private var nextWFTickAt = 0L
     var currentWFRid = -1
     /**
      * Key "placementId::rid", value "timeDiff::reason"; read by fireWaterFallIterationTracking and
@@ -138,6 +163,8 @@
              2) createMainWaterfallScheduler: We initialize a new scheduler to query new ad requests periodic basis.
              3) loadNextPlacement: polls the ad config list and starts an ad request.
              4) onAdLoaded: moves a finished live request to the loaded requests.
+             5) pauseWaterfall: stops asking for new placements and holds new starts, without ending the iteration.
+             6) resumeWaterfall: continues the paused iteration, or runs the start that was held.
          B) Destroy:
              1) destroyRequest: This function destroys a specific request.
              2) incrementAdNotShownAndDestroy: Increments the notShown count of all loaded requests and destroys them if their count reaches the threshold(-1 for never disabled).
@@ -171,6 +198,14 @@
                 Logger.d(
                     "Debug:",
                     "mediation log: max: customAdapter: external: config is empty, returning.."
+                )
+                return@launchDefault
+            }
+            // Checked after the config, so a start that would be dropped anyway is not held.
+            if (holdStartIfPaused(isFirstStart)) {
+                Logger.d(
+                    "Debug:",
+                    "mediation log: max: customAdapter: external: waterfall is paused, holding start.."
                 )
                 return@launchDefault
             }
@@ -211,22 +246,97 @@
     /**
      * Cancels any previous loop first, so one scheduler drives the waterfall at a time. It waits
      * scheduleDelay seconds, then calls loadNextPlacement and waits the next-line gap, repeating
-     * until the job is cancelled or isWFRunning turns false.
+     * until the job is cancelled, isWFRunning turns false or the waterfall is paused. During a
+     * pause only the due time is recorded, and resumeWaterfall starts the loop from it.
      */
     protected fun createMainWaterfallScheduler(scheduleDelay: Int) {
         mainScheduler?.cancel()
+        markNextWFTick(scheduleDelay * 1000L)
+        if (isWFPaused) return
         mainScheduler = ExecutorUtil.launchDefault {
             delay(scheduleDelay * 1000L)
-            while (isActive && isWFRunning) {
+            while (isActive && isWFRunning && !isWFPaused) {
                 // Refreshed on each tick while the fresh flag is set; loadNextPlacement clears the
                 // flag when it issues a load, so this records the time of that tick.
                 if (isFreshWaterfallStart) {
                     wFStartTime = MediationUtil.getCurrentTimestamp()
                 }
+                // Marked before the load, so a reschedule made from inside loadNextPlacement is
+                // not overwritten by this loop's gap.
+                val nextLineGapMillis = runtimes.getExternalFlowNextLineRequestGap(adType) * 1000L
+                markNextWFTick(nextLineGapMillis)
                 loadNextPlacement()
-                delay(runtimes.getExternalFlowNextLineRequestGap(adType) * 1000L)
-            }
-        }
+                delay(nextLineGapMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops asking for new placements until resumeWaterfall, for example while the app is in the
+     * background. The iteration stays open and requests already sent can still load. Repeated
+     * calls have no effect.
+     */
+    @Synchronized
+    fun pauseWaterfall() {
+        if (isWFPaused) return
+        wFPausedAt = MediationUtil.getCurrentTimestamp()
+        isWFPaused = true
+        mainScheduler?.cancel()
+        Logger.d(
+            "Debug:",
+            "mediation log: max: customAdapter: external: waterfall paused for adType: $adTypeTrackingName"
+        )
+    }
+
+    /**
+     * Ends a pause. A running iteration continues with its next placement once the interrupted
+     * delay is over; otherwise a start held during the pause is run now. Without a pause it does
+     * nothing.
+     */
+    @Synchronized
+    fun resumeWaterfall() {
+        if (!isWFPaused) return
+        isWFPaused = false
+        val heldStart = heldWFStart
+        heldWFStart = null
+        Logger.d(
+            "Debug:",
+            "mediation log: max: customAdapter: external: waterfall resumed for adType: $adTypeTrackingName"
+        )
+        if (isWFRunning) {
+            // A fresh iteration sets wFStartTime on its first tick, so only a started one is
+            // moved forward by the length of the pause.
+            if (!isFreshWaterfallStart) {
+                wFStartTime += MediationUtil.getCurrentTimestamp() - wFPausedAt
+            }
+            createMainWaterfallScheduler(getRemainingWFTickDelay())
+        } else if (heldStart != null) {
+            startWaterfall(heldStart)
+        }
+    }
+
+    /**
+     * Returns true when the waterfall is paused and the start was kept for resumeWaterfall.
+     */
+    @Synchronized
+    private fun holdStartIfPaused(isFirstStart: Boolean): Boolean {
+        if (!isWFPaused) return false
+        if (heldWFStart == null) heldWFStart = isFirstStart
+        return true
+    }
+
+    private fun markNextWFTick(delayMillis: Long) {
+        nextWFTickAt = System.nanoTime() + delayMillis * 1_000_000L
+    }
+
+    /**
+     * Seconds until the next tick is due, rounded up so a resume never shortens a delay; 0 when
+     * the due time has passed.
+     */
+    private fun getRemainingWFTickDelay(): Int {
+        val remainingNanos = nextWFTickAt - System.nanoTime()
+        if (remainingNanos <= 0L) return 0
+        return ((remainingNanos + 999_999_999L) / 1_000_000_000L).toInt()
     }
 
     /**
@@ -489,7 +599,8 @@
     /**
      * The consumption rid is recorded before the running check, so it updates even when no restart
      * follows. Live requests are destroyed from a copy so destroyRequest can change liveRequests
-     * during the loop; then the index goes back to -1 and a new start is launched.
+     * during the loop; then the index goes back to -1 and a new start is launched, which is held
+     * until resumeWaterfall while the waterfall is paused.
      */
     protected open fun restartWaterfall(restartOnAdConsumption: Boolean) {
         if (restartOnAdConsumption) wFRidAtConsumption = currentWFRid
@@ -782,7 +893,8 @@
     /**
      * Destroys the failed live request silently. If it was the placement most recently requested,
      * the scheduler restarts with no delay, so the next placement is asked for at once instead of
-     * after the line gap.
+     * after the line gap. During a pause the next placement becomes due at once, but it is only
+     * asked for on resumeWaterfall.
      */
     fun onAdLoadFailed(placementId: String){
         try{
